The latest-firmware test cannot use the common phone setup because that setup always gives the brush firmware 1.4.2 and both location permissions. So it repeats the setup by hand, and the copy has already drifted: it never stops a scan left over from an earlier test. Tests should be able to choose the brush's firmware and the granted permissions through the shared setup. The hand copy should go. Coverage should also show that a brush on the latest firmware reports that firmware, including after it reconnects by itself, and is still not offered an upgrade.

Today `phoneWithBrush(mobile, address)` hard-codes two things a test might want to vary. The brush is built as `new StubToothbrush("Stand-in Y3", address, "OCLEAN Y3", "2.1.0", "1.4.2")`, and its own comment says the last argument is the firmware `getFirmwareRevision` later reports. It also always grants both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Every other step is fixed as well, and every test but one goes through it.

The exception is `aBrushOnTheLatestFirmwareIsNotUpgraded`. Its first comment says it does phoneWithBrush's setup by hand because its brush's last argument is 2.1.0 rather than 1.4.2. It also grants only the fine permission. The copy is already out of step with the original. phoneWithBrush stops any scan left by an earlier test through `Rproxy.s_instance.getRequest(ScanRequest.class)`, and its comment explains why: the manager and its requests outlive the per-test phone. The hand copy skips that step, so this one test can start with a stale scan running. The next change to the setup would drift in the same way.

I want the shared setup to take the firmware and the permissions as arguments. The two-argument form then delegates with the values it uses today, so the twelve tests that go through it behave exactly as before. The brush field's javadoc says the brush is set "directly by aBrushOnTheLatestFirmwareIsNotUpgraded", and the class header says that phoneWithBrush is the base of "nearly every" test. Once the test goes through the shared setup, both statements are false, so I rewrite both comments.

I give the two firmware strings names, `OLD_FIRMWARE` for 1.4.2 and `LATEST_FIRMWARE` for 2.1.0. The literal "1.4.2" is assumed in phoneWithBrush's comment and asserted in `theBoundBrushConnectsByItselfIsReadCorrectedAndUploaded`. That assertion should follow the default rather than repeat it, so it compares against `OLD_FIRMWARE`. The check is no weaker, because the value is the same. I only infer that 2.1.0 is the server's latest. The evidence is that a brush reporting it gets main_text_36 from the check in the existing test, while the myDevicePage test's 1.4.2 brush is upgraded. So I word the constant's comment from what the tests show.

An alternative would be a setter on the test class, or a field read by phoneWithBrush. That would add state that has to be set before phoneWithBrush is called, even though the test instance is fresh each time. Explicit arguments keep each test's setup readable at the call site.

Permissions come in as varargs, because `grantPermissions` already takes varargs. The default call passes both permissions and the latest-firmware test passes only the fine one. That keeps the one thing about that test that is deliberately different. Its comments become a single line near the grant, saying which test grants only the fine permission.

`connected(mobile, address)` builds its own phone, so a test that needs a connected brush on other firmware would have to copy its event recording and wait. I split it. The two-argument form stays and calls a one-argument `connected(MainActivity main)` on `phoneWithBrush(mobile, address)`, and that form holds the recording, the scan, the pick and the wait. The event recorder is still built after phoneWithBrush returns, exactly as now, so its comment "Records events from here on" stays true. All current callers pass two strings, and their behaviour is unchanged.

The rewritten latest-firmware test calls `phoneWithBrush("12600126000", "C0:11:22:33:44:FF", LATEST_FIRMWARE, Manifest.permission.ACCESS_FINE_LOCATION)`. It keeps its mobile number, address, scan, pick, the wait for connection plus battery level, the device page check and both final checks. It gains the scan stop, and one new wait that `getFirmwareRevision` equals 2.1.0. That wait is the sharpening. The current test shows main_text_36 and an empty `firmwareImage`, but never shows that the app actually read the brush's firmware. I use `TestServer.await` and not a plain assert, because I cannot be sure the firmware read finishes before the battery read the test already waits for.

Compare the two versions for that test. Today the brush is switched on with "2.1.0", only fine location is granted, and any scan an earlier test left running stays alive into the pick. In the new version the brush still gets "2.1.0" and the same single permission. The stale scan is stopped first, and the test also fails if the app reports any firmware but 2.1.0. For a default caller such as `connected("13100131000", "C0:11:22:33:44:AA")`, nothing changes: the brush still gets "1.4.2" and both permissions, and the upgrade test still expects 1024 bytes to arrive.

The new case covers a gap between two existing tests. `theBoundBrushConnectsByItself…` reconnects a bound brush without a pick, but only on 1.4.2. The latest-firmware test checks the upgrade refusal only right after a pick. The new test, `aBoundBrushOnTheLatestFirmwareReconnectsByItselfAndIsStillNotUpgraded`, builds the phone with `LATEST_FIRMWARE` and both permissions, then connects through the new `connected(main)`. It disconnects, waits until unlinked, and reconnects with `startScanAndShowDialog(main, false)`. It then waits for the connection, the firmware revision 2.1.0 and a non-empty battery level. After that it opens the device page, clicks check_version, waits for main_text_36 and asserts that `firmwareImage` is empty.

The battery wait matters for this new test. The low-battery test shows that the version check looks at the battery level first. The latest-firmware test waits for a non-empty level before checking for that reason. After a reconnect the level may not be read yet, so I wait for it the same way.

For edge cases, the new test needs its own mobile number and address. The existing tests use a distinct number each and addresses ending 44:00 through 44:FF, so I take "12500125000" and "C0:11:22:33:45:00" to avoid touching another test's binding or records. The firmware wait after the reconnect can pass on a value kept from the first connection. So I claim only that the app reports 2.1.0 for this brush, not that the reconnect itself re-read it. Passing an empty permissions array would grant nothing. No test does that, because how the app behaves without location permission is not something these tests establish.

Nothing else moves. tearDown, pickInDialog, page, confirm and the server call counts all stay as they are, and every existing assertion keeps its strength. The only behavioural difference for an existing test is the added scan stop and the added firmware wait in the latest-firmware test. Both of those make it stricter, not looser.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run the app's MainActivity, its fragment pages and OCleanManager against
  * a StubToothbrush and TestServer, then check the brush's own fields, the server's call counts,
- * toasts and on-screen text. phoneWithBrush is the base of nearly every test: it logs in, switches
- * the brush on, grants location permissions, rebuilds the Bluetooth manager and waits for its
- * service before MainActivity is built. connected and brushOnce add a scan and a pick in the
+ * toasts and on-screen text. phoneWithBrush is the base of every test: it logs in, switches the
+ * brush on with the firmware the test asks for (1.4.2 unless it names one), grants the location
+ * permissions it asks for (both unless it names them), rebuilds the Bluetooth manager and waits
+ * for its service before MainActivity is built. connected and brushOnce add a scan and a pick in the
  * dialog on top of it. Server checks take a count before acting and compare after, so they test
  * the change and not the total. tearDown dismisses the scan dialog and releases OCleanManager and
  * its Bluetooth manager, so the next test's phoneWithBrush starts again.
@@ -77,21 +78,36 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by phoneWithBrush, or directly by aBrushOnTheLatestFirmwareIsNotUpgraded; tests read its
+     * Set by phoneWithBrush, whose firmware and permissions a test may choose; tests read its
      * state and change its range, answering and battery through it.
      */
     private StubToothbrush brush;
 
+    /** Firmware the brush runs unless a test names another; the server offers an upgrade from it. */
+    private static final String OLD_FIRMWARE = "1.4.2";
+    /** Firmware on which the server finds nothing newer, so a check shows main_text_36. */
+    private static final String LATEST_FIRMWARE = "2.1.0";
+
     /** A phone with Bluetooth LE on and the brush in range, before the app's manager starts. */
     private MainActivity phoneWithBrush(String mobile, String address) {
+        // The brush runs the old firmware and both location permissions are granted.
+        return phoneWithBrush(mobile, address, OLD_FIRMWARE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * The same phone, with the brush running the given firmware and only the given permissions
+     * granted before the manager starts.
+     */
+    private MainActivity phoneWithBrush(String mobile, String address, String firmware, String... permissions) {
         // Each test logs in with its own mobile number and uses its own brush address.
         TestServer.logIn(mobile);
         // The last argument is the firmware that getFirmwareRevision later reports, as
-        // theBoundBrushConnectsByItself asserts with 1.4.2.
-        brush = new StubToothbrush("Stand-in Y3", address, "OCLEAN Y3", "2.1.0", "1.4.2").switchOn(app);
-        // Both location permissions are granted before the manager starts;
-        // aBrushOnTheLatestFirmwareIsNotUpgraded grants only the fine one.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // theBoundBrushConnectsByItself asserts with 1.4.2 and the latest-firmware tests with 2.1.0.
+        brush = new StubToothbrush("Stand-in Y3", address, "OCLEAN Y3", "2.1.0", firmware).switchOn(app);
+        // Granted before the manager starts; aBrushOnTheLatestFirmwareIsNotUpgraded grants only
+        // the fine one.
+        shadowOf(app).grantPermissions(permissions);
         // The manager and its requests outlive Robolectric's per-test phone, whose looper drops
         // their pending stops; a fresh process starts without them.
         ((ScanRequest) Rproxy.s_instance.getRequest(ScanRequest.class)).stopScan();
@@ -106,8 +122,12 @@
 
     /** Picks the brush and waits until the app reports it connected, after the bind's scheme sync. */
     private MainActivity connected(String mobile, String address) {
+        return connected(phoneWithBrush(mobile, address));
+    }
+
+    /** The same pick and wait on a phone a test has set up itself, such as one on other firmware. */
+    private MainActivity connected(MainActivity main) {
         // Records events from here on, so the wait below sees the connection that this pick makes.
-        MainActivity main = phoneWithBrush(mobile, address);
         EventChannelTest.Recording events = Robolectric.buildActivity(EventChannelTest.Recording.class).setup().get();
         // true shows the pick dialog; with false, as theBoundBrushConnectsByItself shows, the
         // bound brush is reconnected without a pick.
@@ -271,7 +291,7 @@
         // OCleanManager gives battery level and firmware as strings read from the brush, without a
         // percent sign.
         assertEquals("85", OCleanManager.getInstance().getBatteryLevel());
-        assertEquals("1.4.2", OCleanManager.getInstance().getFirmwareRevision());
+        assertEquals(OLD_FIRMWARE, OCleanManager.getInstance().getFirmwareRevision());
     }
 
     @Test
@@ -525,24 +545,38 @@
 
     @Test
     public void aBrushOnTheLatestFirmwareIsNotUpgraded() {
-        // phoneWithBrush's setup is done here by hand because this brush's last argument is 2.1.0,
-        // not 1.4.2.
-        TestServer.logIn("12600126000");
-        brush = new StubToothbrush("Stand-in Y3", "C0:11:22:33:44:FF", "OCLEAN Y3", "2.1.0", "2.1.0").switchOn(app);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        BluetoothLeManager.instance = null;
-        OCleanManager.getInstance().init((BaseApplication) app);
-        TestServer.await(() -> OCleanManager.getInstance().getBluetoothManager().getBleService() != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // This brush already runs 2.1.0, and only the fine location permission is granted.
+        MainActivity main = phoneWithBrush("12600126000", "C0:11:22:33:44:FF", LATEST_FIRMWARE,
+                Manifest.permission.ACCESS_FINE_LOCATION);
         OCleanManager.getInstance().startScanAndShowDialog(main, true);
         pickInDialog(main);
         // Waits for the battery level as well, so the device page has the brush's readings when
         // the check starts.
         TestServer.await(() -> OCleanManager.getInstance().isConnected() && !OCleanManager.getInstance().getBatteryLevel().isEmpty());
+        // The app reads the brush's own firmware, not the default one.
+        TestServer.await(() -> LATEST_FIRMWARE.equals(OCleanManager.getInstance().getFirmwareRevision()));
         YXFragmentContainer device = page(MainUserDeviceFragment.class, null);
         device.findViewById(R.id.check_version).performClick();
         TestServer.await(() -> ShadowToast.showedToast(device.getString(R.string.main_text_36)));
         // main_text_36 is shown and no firmware byte reaches the brush.
         assertEquals(0, brush.firmwareImage.size());
     }
+
+    @Test
+    public void aBoundBrushOnTheLatestFirmwareReconnectsByItselfAndIsStillNotUpgraded() {
+        MainActivity main = connected(phoneWithBrush("12500125000", "C0:11:22:33:45:00", LATEST_FIRMWARE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION));
+        OCleanManager.getInstance().disconnect();
+        TestServer.await(() -> !OCleanManager.getInstance().isConnected());
+        // false reconnects to the bound brush with no dialog and no pick.
+        OCleanManager.getInstance().startScanAndShowDialog(main, false);
+        // Waits for the battery level too, since the version check looks at it first.
+        TestServer.await(() -> OCleanManager.getInstance().isConnected() && !OCleanManager.getInstance().getBatteryLevel().isEmpty());
+        TestServer.await(() -> LATEST_FIRMWARE.equals(OCleanManager.getInstance().getFirmwareRevision()));
+        YXFragmentContainer device = page(MainUserDeviceFragment.class, null);
+        device.findViewById(R.id.check_version).performClick();
+        // The reconnected brush is told it is up to date and no firmware byte reaches it.
+        TestServer.await(() -> ShadowToast.showedToast(device.getString(R.string.main_text_36)));
+        assertEquals(0, brush.firmwareImage.size());
+    }
 }
